A meeting that starts tomorrow is shown with its bare date, such as "2024-03-11 09:30", while yesterday's and today's meetings get the friendlier "昨天" and "今天" labels from the same text helper. Tomorrow is where a relative label helps most, because the reader still has to act on it. Show such times as "明天" followed by the hour and minute. This must also hold on the last day of the year, when tomorrow falls in the next one, leap years included. Yesterday, today and all other dates must read exactly as they do now.

dateToString turns a timestamp into display text by comparing two pairs of numbers: the year and day-of-year of the timestamp, and the same two values for the current moment. If the comparison finds a relation it knows, creatDate becomes "昨天" or "今天". If not, creatDate stays empty and the emptiness check further down falls back to the "yyyy-MM-dd HH:mm" pattern. Only the past and the present have a relation there, so every future day ends up in the fallback.

The gap sits in two spots. In the same-year branch, the code tests curDay - day against 1 and against 0, and nothing handles -1. In the year-crossing branch, the condition is curYear - year == 1, which only covers a timestamp from the previous year. A timestamp in the following year makes that difference -1, so it matches neither the first branch nor the curYear == year one. The main list adapter passes meeting start times straight into this method, so a meeting scheduled for the next day would reach the user as a plain date.

A concrete case: now is 2024-03-10 at 15:00, which is day 70 of a leap year, and the meeting starts on 2024-03-11 at 09:30, which is day 71. Under the present lines curDay - day is -1, no label is chosen, and the result is "2024-03-11 09:30". With the new logic the distance from today is 1, creatDate becomes "明天", and the text is "明天 09:30".

The smallest approach is one more else-if in the same-year branch plus a mirrored block for the next year. I decide against it because the nested structure already spells out a single idea, the distance in days, in two different ways, and a third variant would make the year boundary harder to check. I prefer to compute one signed number, calendar days from today, and let the labels hang off it: -1 for yesterday, 0 for today, 1 for tomorrow. The year arithmetic then lives in one small private helper, and the leap-year rule moves unchanged into another, since both directions across New Year need it.

Subtracting the two millisecond values and dividing by a day's length looks simpler, but it answers a different question. At 23:00, something ten hours away is tomorrow although less than a full day has passed, and days with a clock change are not 24 hours long. The method already works with calendar days in the default time zone, and I keep it that way.

At the year boundary the helper has three cases. For equal years it is day - curDay. For a timestamp in the next year it is the days left in the current year plus day. For a timestamp in the previous year it is day minus the length of that year minus curDay. On 2024-12-31, day 366, a timestamp on 2025-01-01 gives 366 - 366 + 1, which is 1, so it reads as tomorrow; today that date gets no label at all. One day earlier, on day 365, the same timestamp gives 2 and keeps its full date.

The existing yesterday label has to survive this rewrite exactly. Currently the previous-year branch requires curDay to be 1 and day to be the last day of that year. In the new formula the result is -1 only when day minus the year length equals curDay - 1. The left side is never positive and the right side is never negative, so both must be zero, which is the same condition. The cross-year cases can never yield 0 either, so "今天" still requires the same year and the same day.

Years further apart need a value that matches no label. I return Integer.MAX_VALUE for them instead of summing year lengths, because nobody needs the exact distance and the caller compares only with -1, 0 and 1. Those timestamps keep the full date, as they do now.

The last difficulty is testing. The method reads System.currentTimeMillis() itself, so the New Year cases could only be exercised on the right night. I let the body take the current moment as a second argument, in a package-private form, and keep the public one-argument method as a thin call that supplies the clock. Existing callers compile unchanged, and the only difference they see is the text for tomorrow. The Javadoc has to mention the third label, since it would otherwise be wrong.

Tests should fix the current moment and pin down yesterday, today and tomorrow in mid-year, then both directions across New Year for a leap and a common year, and finally two days ahead and two years away, which must stay full dates. Building the timestamps from a calendar in the default zone keeps them independent of the machine. TextUtils is an Android class, so these tests probably need a device or an environment that provides it.

@@ -86,10 +86,18 @@
 
 
     /**
-     * Labels a timestamp "昨天" or "今天" plus HH:mm when it is yesterday or today by calendar year
-     * and day-of-year, otherwise returns the full "yyyy-MM-dd HH:mm" form.
+     * Labels a timestamp "昨天", "今天" or "明天" plus HH:mm when it is yesterday, today or tomorrow
+     * by calendar year and day-of-year, otherwise returns the full "yyyy-MM-dd HH:mm" form.
      */
     public static String dateToString(long createTime) {
+        return dateToString(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument form, but "today" is the calendar day that contains now, given in
+     * milliseconds.
+     */
+    static String dateToString(long createTime, long now) {
         String creatDate = "";
         Date date = new Date(createTime);
         //格式化时间，用于判断时间年和日多少（日为一年中的第几天）
@@ -99,28 +107,20 @@
         int day = Integer.valueOf(simpleDateFormat.format(date));
 
 
-        Date curDate = new Date(System.currentTimeMillis());
+        Date curDate = new Date(now);
 
         simpleDateFormat = new SimpleDateFormat("yyyy");
         int curYear = Integer.valueOf(simpleDateFormat.format(curDate));
         simpleDateFormat = new SimpleDateFormat("D");
         int curDay = Integer.valueOf(simpleDateFormat.format(curDate));
-        //如果相差一年，判断是否是前一年
-        if (curYear - year == 1) {
-            //如果是1.1日则是前一年
-            if (curDay == 1) {
-                boolean isLeapYear = (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
-                if (day == (isLeapYear ? 366 : 365)) {
-                    creatDate = "昨天";
-                }
-            }
-        } else if (curYear == year) {
-            //如果相差1日则是昨天，否则是今天
-            if (curDay - day == 1) {
-                creatDate = "昨天";
-            } else if (curDay - day == 0) {
-                creatDate = "今天";
-            }
+        //根据与今天相差的天数判断是昨天、今天还是明天，跨年同样适用
+        int offset = daysFromToday(year, day, curYear, curDay);
+        if (offset == -1) {
+            creatDate = "昨天";
+        } else if (offset == 0) {
+            creatDate = "今天";
+        } else if (offset == 1) {
+            creatDate = "明天";
         }
 
         if (TextUtils.isEmpty(creatDate)) {
@@ -131,6 +131,26 @@
             creatDate += " " + simpleDateFormat.format(date);
         }
         return creatDate;
+    }
+
+    /**
+     * Calendar days from today to the given day, so -1 is yesterday and 1 is tomorrow. Years more
+     * than one apart give Integer.MAX_VALUE, which matches no label.
+     */
+    private static int daysFromToday(int year, int day, int curYear, int curDay) {
+        if (year == curYear) {
+            return day - curDay;
+        } else if (year - curYear == 1) {
+            return daysInYear(curYear) - curDay + day;
+        } else if (curYear - year == 1) {
+            return day - daysInYear(year) - curDay;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int daysInYear(int year) {
+        boolean isLeapYear = (year % 400 == 0) || (year % 4 == 0 && year % 100 != 0);
+        return isLeapYear ? 366 : 365;
     }
 
     /**
